The maximum zoom is fixed at 8 times the larger fit factor. Screens that need finer detail, or that should barely zoom, have no way to change it. Callers should be able to set this limit. An image already zoomed past a new, lower limit should be pulled back at once.

Today fitMatrix clamps the scale between the fitted scale and a maxScale computed as Math.max(widthFit, heightFit) * 8. The literal 8 is the only constant that decides how far a user can zoom in. Every MatrixImageView, and every TouchImageView built on it, shares that limit. The class comment and the worked example in fitMatrix both describe the 8 as fixed.

I want to replace the literal with a field that defaults to 8f and add a public setter. With the default, every existing view behaves exactly as now. I prefer a plain multiplier over letting callers set an absolute maximum scale. The fit factors change with view size and drawable size, and the current maxScale already scales with them. An absolute value would break that, and it could fall below the fitted scale on a small view. The setter then clamps the current matrix right away through fitMatrix(false, false), a path that already exists. If the scale is above the new maxScale, that branch scales back around the center of the padded area and rechecks the borders. If the scale is still within range, the scale stays as it is. Before refitting, the setter calls cancelAnimation. That probably keeps a running MatrixAnimator from later writing end values that were computed under the old limit.

For edge cases, a factor below 1 could put maxScale under minScale when the two fit factors differ only a little. So the setter rejects anything not at least 1, and the check is written as !(factor >= 1f) so that NaN is rejected too. If the setter runs before layout or with no drawable, fitMatrix simply resets the matrix, which is what it already does in that state.

Take the example from the comment: a 2000x1000 image in a 1000x800 view with no padding. widthFit is 0.5 and heightFit is 0.8. With the default factor the max stays at 6.4, as now. With a factor of 4 the max becomes 3.2. A matrix at scale 5 is then reduced to 3.2 around the view center instead of being left there. A test should check both the unchanged default and the immediate clamp after the limit is lowered.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable at its intrinsic size through a matrix of uniform scale and translation,
- * clipped to the padded area. fitMatrix keeps the scale between fitting the whole image and 8
- * times the larger fit factor. It centers the image on any axis where the image is smaller than
- * the area and otherwise stops the edges from leaving gaps. The result is set at once or handed to
+ * clipped to the padded area. fitMatrix keeps the scale between fitting the whole image and a
+ * maximum zoom factor, 8 unless set otherwise, times the larger fit factor. It centers the image
+ * on any axis where the image is smaller than the area and otherwise stops the edges from leaving
+ * gaps. The result is set at once or handed to
  * a MatrixAnimator, and the inverse is rebuilt lazily after invalidateMatrix.
  */
 package com.appspot.swisscodemonkeys.effects.app;
@@ -36,6 +37,19 @@
 
   MatrixAnimator animation;
 
+  /** The largest allowed scale is this factor times the larger of the two fit factors. */
+  private float maxZoomFactor = 8f;
+
+  /** Sets the zoom limit and refits at once, so a scale above the new limit is reduced. */
+  public final void setMaxZoomFactor(float factor) {
+    if (!(factor >= 1f)) {
+      throw new IllegalArgumentException("factor must be at least 1: " + factor);
+    }
+    maxZoomFactor = factor;
+    cancelAnimation();
+    fitMatrix(false, false);
+  }
+
   private void fitDrawable() {
     needsLayout = true;
     snapToFit();
@@ -81,9 +95,9 @@
 
     float minScale = fittedScale;
     // Example: a 2000x1000 image in a 1000x800 view with no padding gives widthFit 0.5, heightFit
-    // 0.8, a fitted scale of 0.5 and a maxScale of 6.4. At scale 0.5 the image is 1000x500, so it
-    // sits at x 0 and y 150.
-    float maxScale = Math.max(widthFit, heightFit) * 8;
+    // 0.8, a fitted scale of 0.5 and, with the default zoom factor of 8, a maxScale of 6.4. At
+    // scale 0.5 the image is 1000x500, so it sits at x 0 and y 150.
+    float maxScale = Math.max(widthFit, heightFit) * maxZoomFactor;
     float newScale;
     if (resetScale) {
       newScale = fittedScale;
